Several refusal tests on the camera settings screen pass for reasons other than the refusal they claim to check. The account check never types a new name, so asserting that the platform name is still "Porch" proves nothing, and its second press still carries mismatched passwords. The LAN check rejects octet 300 while the mask, gateway and DNS may be empty. The push check reads the checkbox only after the non-owner click. Each refusal should fail for exactly one reason, and the test should confirm that nothing stored or shown changed.

The file's header says what the refusal tests are for. Each one first stops the server, changes the camera password or enters bad input, and then checks that the stored value stays as before. Reading the refusal tests against that promise, several of them either do not look at the value the refused press could have changed, or reach the refused press with more than one thing wrong. In both cases the test cannot tell a correct refusal from a broken one.

Start with accountChecks. It types "secret12" and "secret13" into the two password fields, presses OK and expects the repassword error toast. It then switches the login name away from the seeded owner and expects test_error. Finally it asserts that the platform camera's name is still "Porch". The name field is never touched, though. It still holds "Porch" from the fixture, as accountRenameAndPassword shows. So even if the screen sent a rename on every press, the stored name would still read "Porch" and the assertion would pass. The check is vacuous.

The second press has a related flaw. When OK is pressed with the foreign login name, the password fields still hold the mismatched pair. The test_error toast is expected, but the form is wrong in two ways at once. The test therefore does not show that the owner check stands on its own. Nothing checks the stored password after either press either, so a screen that saved the password before comparing it with the repeat would go unnoticed.

For that test I want each press to carry exactly one defect, with a visible value riding along that a wrongly accepted press would store. Before the first press I type "Garden" into the name field and remember the platform's current password. After the mismatch press, the header text, the platform name and the platform password must all be unchanged. Before the second press I make the repeat field match at "secret12", so the foreign login is the only thing wrong. The same three values must still hold afterwards.

Take the first press as an example. Today the fields are name "Porch", password "secret12" and repeat "secret13". A screen that renames first and validates after would store "Porch" again, and the test would pass. With the new input the fields are "Garden", "secret12" and "secret13". The same faulty screen would store "Garden", and the assertion that the stored name equals "Porch" would fail. That is the point of the change.

To read the platform copy several times without repeating the list lookup, I add a small private helper next to camera(). It returns NetUtil.getPlatformCamera(USER).get(0), fetched fresh on every call like camera() itself. I leave accountRenameAndPassword and cloudServiceChosen as they are. They already read the platform directly, and rewriting them would change nothing they check. The helper is private, so nothing outside the class depends on it.

pushRefusedForNonOwnerAndWhenPlatformFails sets group 1, clicks the push row and checks the not-owner toast. It then restores group 0 and only then reads `was` from the checkbox. If the non-owner click flipped the box, or flipped the platform push status, `was` would simply take the flipped value and the rest would still pass. I move the read of `was` to before the group change. After the refused click I assert the box still equals `was`. Once group 0 is back, I also assert that NetUtil.getPushStatus(USER, camera()) == 0 still matches `was`, the same relation headerAndPushToggle checks. I put that platform read after group 0 is restored so that the group cannot influence what the platform reports.

The second half of that test stops the server and expects setting_fail from the latest toast, but it does not clear the toast record first. If the click showed no toast at all, the latest toast would still be the not-owner one and the assertion would fail. That much is safe. Still, the other places in the file that read the latest toast, join and alarmPageReadFailure, clear the record right before the action whose toast they read. I do the same here, so the failure toast can only come from this click. I cannot query the platform with the server stopped, so the checkbox stays the only value checked in that half, as before.

lanInputChecks has the isolation problem in its second refusal. It switches the page to static addressing, types "192.168.1.300" and expects input_error, yet it never fills the subnet mask, gateway, DNS type or first DNS. lanStaticAddressing fills all of them before a static save succeeds. So the second OK probably meets an empty mask or gateway as well as the bad octet. A screen that ignored the octet range entirely would still answer input_error because of the empty fields. I fill those fields with the same valid values lanStaticAddressing uses: mask "255.255.255.0", gateway "192.168.1.1", DNS type item 0 and first DNS "192.168.1.1". That leaves octet 300 as the only defect.

The same test checks only the ip type, and only at the very end. I remember the address and port before any input and compare against them after both presses. After the port 81 press I check that ip type, address and port are unchanged. After the octet press I check the same three. I copy them into a String and an int rather than keeping a NetInfo object, in case the manager hands back an object that a later read updates. The starting port may already be 80. In that case the port check after the second press proves little, but the address and ip type checks still do the work there.

One edge case: accountChecks reads the platform after setLoginName has changed. The existing test already does this with USER, so the platform read does not depend on the app's login name, and my added reads behave the same. Another: typing a new name into the account page does not touch the header until a save succeeds, going by accountRenameAndPassword. So asserting that text_setting_device_name still shows "Porch" after each refusal is a fair, stricter check.

I do not loosen or remove any assertion. Every toast check stays, the final ip type check stays at 1, and the final checkbox check in the push test stays. The existing "Porch" check now compares against a name the press could really have stored. The comments inside these tests describe the old steps and no longer fit, so I rewrite them to explain why each press carries one defect. I also sharpen the header sentence: refusal tests enter one bad input while the rest of the form stays valid, then check every value the refused press could have touched.

I considered splitting these into more, smaller tests, for example a separate mismatch test and owner test. That would duplicate the setup with no extra coverage, because each refusal is now checked right after its own press. Keeping the tests together also keeps the order of the pushes visible, which matters in the push test, where group 1 must be undone before the platform half.

@@ -2,8 +2,9 @@
  * Exercises the camera settings screen through the SettingTestBase fixture. Each test clicks
  * through a page and presses the title OK or a dialog button. It then checks both the toast and
  * the value that the ConnectManager or the platform reports back. Refusal tests first stop the
- * server, change the camera password or enter bad input, then check that the stored value stays as
- * before. Small helpers open the Wi-Fi tab, join a listed network through its password dialog,
+ * server, change the camera password or enter one bad input while the rest of the form stays valid,
+ * then check that every stored or shown value the refused press could have touched stays as before.
+ * Small helpers open the Wi-Fi tab, join a listed network through its password dialog,
  * toggle a checkbox row and save, and move a dialog slider.
  */
 package com.velravik.ipcpad.activity;
@@ -53,6 +54,14 @@
         return manager.getCamera(SN);
     }
 
+    /**
+     * Reads the camera back from the platform on every call, so refusal checks compare against
+     * what was really stored rather than against the screen.
+     */
+    private Camera stored() {
+        return NetUtil.getPlatformCamera(USER).get(0);
+    }
+
     private CheckBox push() {
         return view(R.id.checkbox_setting_push);
     }
@@ -73,17 +82,22 @@
 
     @Test
     public void pushRefusedForNonOwnerAndWhenPlatformFails() {
-        // With group 1 the click must be refused with the not-owner toast. Group 0 is set back
-        // before the platform-failure half.
+        // The box is read before anything happens. With group 1 the click must be refused with the
+        // not-owner toast, and neither the box nor the platform push status may change. Group 0 is
+        // set back before the platform status is read and before the platform-failure half.
+        boolean was = push().isChecked();
         camera().setGroup(1);
         ShadowToast.reset();
         click(R.id.layout_setting_push);
         assertToast(R.string.setting_not_owner, ShadowToast.getTextOfLatestToast());
+        assertEquals(was, push().isChecked());
         camera().setGroup(0);
-        boolean was = push().isChecked();
+        assertEquals(was, NetUtil.getPushStatus(USER, camera()) == 0);
         // With the server stopped the push request fails, and the checkbox must stay at its
-        // previous state rather than flip.
+        // previous state rather than flip. The toast record is cleared first, so the failure
+        // toast can only come from this click.
         server.stop();
+        ShadowToast.reset();
         click(R.id.layout_setting_push);
         assertToast(R.string.setting_fail, ShadowToast.getTextOfLatestToast());
         assertEquals(was, push().isChecked());
@@ -108,14 +122,25 @@
 
     @Test
     public void accountChecks() {
+        String password = stored().getPassword();
+        // A new name is typed alongside the mismatched passwords, so a press that stored anything
+        // before comparing the passwords would show up on the platform.
+        type(R.id.et_setting_account_name, "Garden");
         type(R.id.et_setting_account_password, "secret12");
         type(R.id.et_setting_account_repassword, "secret13");
         assertToast(R.string.setting_account_manage_repassword_error, ok());
-        // With the login name switched away from the seeded owner, OK must show test_error. The
-        // platform name must still be the original one.
+        assertEquals("Porch", text(R.id.text_setting_device_name));
+        assertEquals("Porch", stored().getName());
+        assertEquals(password, stored().getPassword());
+        // The passwords are made to match, so the login name switched away from the seeded owner is
+        // the only thing wrong. OK must show test_error, and neither the platform name nor the
+        // password may change.
+        type(R.id.et_setting_account_repassword, "secret12");
         App.getInstance().setLoginName("tester@account.example");
         assertToast(R.string.test_error, ok());
-        assertEquals("Porch", NetUtil.getPlatformCamera(USER).get(0).getName());
+        assertEquals("Porch", text(R.id.text_setting_device_name));
+        assertEquals("Porch", stored().getName());
+        assertEquals(password, stored().getPassword());
     }
 
     private void openWifi() {
@@ -214,17 +239,31 @@
     public void lanInputChecks() {
         click(R.id.layout_setting_network);
         click(R.id.layout_setting_net_lan);
-        // Port 81 alone triggers input_error. The port is then set to 80, so the out-of-range
-        // octet 300 is what the second OK must reject. The ip type still reads 1, so nothing was
-        // saved.
+        String ip = manager.getNetInfo(SN).getIp();
+        int port = manager.getNetInfo(SN).getPort();
+        // Port 81 alone triggers input_error, and nothing may be saved: ip type, address and port
+        // read back as before.
         type(R.id.et_setting_lan_port, "81");
         assertToast(R.string.input_error, ok());
+        assertEquals(1, manager.getNetInfo(SN).getIpType());
+        assertEquals(ip, manager.getNetInfo(SN).getIp());
+        assertEquals(port, manager.getNetInfo(SN).getPort());
+        // The port is then set to 80 and the mask, gateway and DNS get the valid values a static
+        // save needs, so the out-of-range octet 300 is the only thing the second OK can reject.
+        // The ip type still reads 1 and address and port are unchanged, so nothing was saved.
         type(R.id.et_setting_lan_port, "80");
         click(R.id.layout_setting_lan_ip_type);
         pick(0);
         type(R.id.et_setting_lan_ip, "192.168.1.300");
+        type(R.id.et_setting_lan_subnet_mask, "255.255.255.0");
+        type(R.id.et_setting_lan_gateway, "192.168.1.1");
+        click(R.id.layout_setting_dns_type);
+        pick(0);
+        type(R.id.et_setting_lan_first_dns, "192.168.1.1");
         assertToast(R.string.input_error, ok());
         assertEquals(1, manager.getNetInfo(SN).getIpType());
+        assertEquals(ip, manager.getNetInfo(SN).getIp());
+        assertEquals(port, manager.getNetInfo(SN).getPort());
     }
 
     /**
